When a load finishes but its result holds no usable ad, the bidding side is not told the truth. A null or empty ad list produces no callback at all, so whoever waits on the bid hears neither success nor failure. A list whose first entry is null is reported as a success, with an advert that carries no data. Such results should be reported as a load failure with a code and a message. If a null entry is followed by a real ad, that ad should be used. Normal loads must behave as they do today.

onADLoaded has two ways of going wrong when the SDK calls it without a real ad, and both end at the bidding listener. The whole body sits under a check that the list is non-null and has at least one element, and nothing follows that check, so a null or empty list falls straight out of the try block. No exception is raised, nothing is uploaded, and the listener is left without an answer. A bidding round that waits for each source probably has to run into its own timeout before it can go on.

The second case is worse because it looks like success. The code stores element 0 on the adapter and fills the data object only if the stored ad is non-null, but the advert is built and handed to onAdLoadSuccess after that inner block closes. With a null first element the fill is skipped and the success call still happens. The listener then holds an advert with no price, title or images. Rendering it would go wrong as well, since RenderListener calls getAdPatternType on the adapter's stored ad when it decides how to lay things out.

The cause is the same in both cases: the success call is tied to the list having a size, not to an ad being there. So I move the building of the advert and the success callback inside the inner check, where an ad is known to exist, and end that path with a return. Whatever gets past both checks is by construction a result without an ad, and one onAdLoadFailure call at the end of the try block covers a null list, an empty list and a list of nulls alike. Separate else branches on the two checks would need the same failure call twice, which is why I prefer the return.

For the choice of ad, I take the first non-null entry instead of always taking index 0. Failing the load because entry 0 is null while entry 1 is fine would throw away an ad that could be shown. A small private method walks the list and gives back null when nothing is found. That null is still stored on the adapter, just as a null first element is now, so the existing inner check keeps its meaning and the adapter does not hold on to an ad from an earlier result.

Take an empty list. Now the size check is false and the listener receives nothing; afterwards it receives onAdLoadFailure with code -1 and the text "no usable ad in load result". Take a list of null followed by a real ad A. Now null is stored and onAdLoadSuccess is called with an advert around an empty data object; afterwards A is stored, its fields are copied, and onAdLoadSuccess is called once with an advert that describes A.

I use -1 because onNoAD already falls back to it when the SDK passes no error, so a listener that looks at the code sees a value it can already get. The message is new and says what happened, which helps to tell this case from a refusal by the SDK. The interface does not change, but a caller will notice a failure callback where there was silence or an empty success.

Exceptions need a little care. If onAdLoadSuccess itself throws, control goes to the catch block and the return is never reached, but the failure call is not reached either, so the listener does not get both outcomes. An exception while the ad's fields are being read is still only uploaded, as it is now; that is a separate question and I leave it alone. A null listener stays tolerated on both paths.

A test should pin down that a null list, an empty list and a list holding only null each give exactly one failure with -1 and no success. It should also check that null followed by an ad gives one success built from that ad, and that a list of two real ads still uses the first. The header comment and the two comments that describe the old behaviour have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * native advert. On success it stores the first ad on the adapter and fixes the price and report
  * data. It then copies title, images, size, type and compliance fields into an
  * EvvitraNativeAdDataPrivate, wraps that with a new RenderListener in an EvvitraNativeAdvert and
- * hands it to the bidding listener. On no ad it reports a failure code and message. Its adapter,
- * config, context and listener fields are the handles that RenderListener and the event listeners
- * read later.
+ * hands it to the bidding listener. On no ad, or on a load result that holds no usable ad, it
+ * reports a failure code and message. Its adapter, config, context and listener fields are the
+ * handles that RenderListener and the event listeners read later.
  */
 package cn.evvitra.ad.inland.gd;
 
@@ -44,13 +44,13 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> nativeAdList) {
         try {
-            // A null or empty list returns without calling the bidding listener at all. Of a
-            // longer list only the first ad is used.
+            // Only the first non-null ad of the list is used. A null or empty list skips this
+            // block and is reported as a failure below.
             if (nativeAdList != null && nativeAdList.size() > 0) {
-                GdNativeAdapter.setNativeAdData(adapter, nativeAdList.get(0));
+                GdNativeAdapter.setNativeAdData(adapter, firstLoadedAd(nativeAdList));
                 EvvitraNativeAdDataPrivate nativeAdData = new EvvitraNativeAdDataPrivate();
-                // If the first list element is null this block is skipped, and an advert with an
-                // empty data object is still reported as a success.
+                // If every list element is null this block is skipped too, so that an advert with
+                // an empty data object is never reported as a success.
                 if (GdNativeAdapter.getNativeAdData(adapter) != null) {
                     //广告加载成功
                     adapter.price = adapter.getPrice();
@@ -98,18 +98,34 @@
                         complianceInfo.setFunctionDescUrl(GdNativeAdapter.getNativeAdData(adapter).getAppMiitInfo().getDescriptionUrl());
                         nativeAdData.setComplianceInfo(complianceInfo);
                     }
+                    // A new RenderListener is created for each loaded ad and holds this listener,
+                    // which is how rendering later reaches the adapter, config and context.
+                    EvvitraNativeAdvert nativePreloadAdvert = new EvvitraNativeAdvert(context, nativeAdData, new RenderListener(this));
+                    //广告加载成功回调
+                    if (listener != null) {
+                        listener.onAdLoadSuccess(nativePreloadAdvert);
+                    }
+                    return;
                 }
-                // A new RenderListener is created for each loaded ad and holds this listener,
-                // which is how rendering later reaches the adapter, config and context.
-                EvvitraNativeAdvert nativePreloadAdvert = new EvvitraNativeAdvert(context, nativeAdData, new RenderListener(this));
-                //广告加载成功回调
-                if (listener != null) {
-                    listener.onAdLoadSuccess(nativePreloadAdvert);
-                }
+            }
+            // Only a result without any ad gets here. It is reported with the code -1 that onNoAD
+            // also uses when the SDK passes no error.
+            if (listener != null) {
+                listener.onAdLoadFailure(-1, "no usable ad in load result");
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    // Returns the first non-null ad of the list, or null if there is none.
+    private static NativeUnifiedADData firstLoadedAd(List<NativeUnifiedADData> nativeAdList) {
+        for (NativeUnifiedADData nativeAd : nativeAdList) {
+            if (nativeAd != null) {
+                return nativeAd;
+            }
+        }
+        return null;
     }
 
     @Override
